The word list lets users tick words one by one, or a whole day at a time, and clear all ticks. But the screen hosting the list has no way to find out which words are ticked or how many there are. It cannot show a "N selected" count, enable or disable a batch action, or act on the selection at all. The adapter should let its host read the currently ticked words of every loaded day, collapsed days included, and tell the host the new count whenever ticking changes.

Today the checked state lives only on the beans. A tap on a row's select area goes through changeCheck(bean), which inverts the flag on the row found by itemId and refreshes that row. The header buttons go through selectCurrentDay and cancelSelectCurrentDay, which loop over mDatas and call changeCheck(data, true) or changeCheck(data, false) for every row whose groupId matches the header. cancelAllSelect unchecks the word rows in mDatas and the cached children of every header. None of these paths tells anyone outside the adapter that something changed. The adapter also exposes nothing that returns the checked words.

The activity creates this adapter and calls cancelAllSelect on it. So it clearly runs a selection mode, but it has no way to learn what the user picked. The adapter holds the only complete picture, partly because collapsed days are not in mDatas at all, so the host cannot reconstruct the selection from the list it handed in.

That last point decides where the count has to come from. When a header collapses, switchChildVisible moves its words out of mDatas into the header's child list, and their checked flags go with them. Scanning mDatas for type-2 rows would therefore lose every ticked word of a collapsed day. Collapsing is only a view action, so the selection should survive it.

Every word row that exists reaches mDatas through getDayWords, which also sets the header's child list, or through an expand from that cached list. So the header child lists together hold every loaded word exactly once, whether the day is open or closed. deleteWord already removes the bean from both places. Counting by walking the headers in mDatas and reading their child lists gives the complete, duplicate-free selection, in display order.

I considered keeping a separate running set of checked items. Every path that flips a flag would then have to keep it in step, including the bind-time clearing in onBindViewHolder and the deletion callback. Recomputing from the beans costs one pass over the loaded words, which is small, and it cannot drift from the flags the rows actually show. So the adapter will offer a public method returning the checked words as a new list, and a private helper that computes the count and hands it to an optional listener.

The listener is a small interface nested in the adapter with a single callback taking the checked count, plus a setter. It is optional. The existing caller never sets it, so the helper does nothing when it is null, and everything the caller does today behaves as before.

Where to fire it matters. If the notification sat inside changeCheck(bean, boolean), selecting a day of five words would fire five times with counts climbing one by one. The host would redraw five times and briefly see intermediate numbers. Instead I fire once in selectCurrentDay after its loop and before changeShowSelectDay, and once in cancelSelectCurrentDay after its loop. changeCheck(bean, boolean) is only reached from those two methods, so it stays silent. The single-row toggle changeCheck(bean) fires after its notifyItemChanged.

cancelAllSelect fires once at the very end, after both the mDatas rows and every header's cached children are unchecked, so the host sees 0. deleteWord fires after its notifyDataSetChanged on a success reply. Removing a checked word lowers the count, and the host's batch controls should follow. Removing an unchecked word just repeats the same number, which is harmless.

The expand-and-select paths need no extra work. expandAndSelectAll ends in selectCurrentDay whether the words were cached or had to be loaded, since getDayWords calls selectCurrentDay when selectAfterLoad is true. Both routes end in the one notification after the loop. A plain load from getDayWords creates unchecked beans, so the count does not change there and nothing needs to be sent. Collapsing and expanding leave flags alone, and because the count reads header child lists, the number stays the same across them.

There is one quiet change in onBindViewHolder. When selection is off, it clears the checked flag of a row as it binds. I am not adding a notification there. Firing from inside a bind would call back into the host during layout, and that clearing happens when selection mode is already off, where the host is probably resetting through cancelAllSelect anyway, and that call does notify. I will note this rather than change the bind logic.

For example, take day A expanded with three words and day B collapsed with two cached words, none checked. Today, ticking two words of A flips two flags and the host hears nothing. Asking for the selection is impossible. With the new lines, the listener receives 1 and then 2, and getCheckedWords returns those two beans in row order. Collapsing A still leaves getCheckedWords at two beans, taken from A's child list.

Continuing the example, tapping select-day on B first expands it from its cache. selectCurrentDay then checks its two words and the listener receives 4 once, not 3 and then 4. Calling cancelAllSelect afterwards gives a single 0.

The only other changes are documentation. The class comment gains a sentence saying the host can read the checked words and be told the count. The cancelAllSelect and changeCheck(bean) comments mention the notification. The existing statements in those comments remain true.

A test should pin down a few behaviours. Selecting a whole day produces exactly one callback carrying the day's word count. A collapsed day's ticked words still appear in getCheckedWords. cancelAllSelect reports 0. Deleting a checked word reports one less. With no listener set, every path still runs without error, as it must for the current caller.

@@ -4,7 +4,9 @@
  * moves them out of the list into the header's own child list. A header's words are fetched from
  * the server the first time they are needed and reused after that. Word rows support checking,
  * colour tagging, deletion, pronunciation playback and opening a detail screen, and every change
- * is made on mDatas in place and then shown with notify calls. setCsId must be called before any
+ * is made on mDatas in place and then shown with notify calls. The host can read the checked words
+ * of every loaded day and can be told the checked count whenever it changes. setCsId must be
+ * called before any
  * row is created, and setParams before a header with unloaded words is opened.
  */
 package cn.li4.zhentibanlv.adapter;
@@ -84,6 +86,18 @@
      * one clip plays at a time.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Told the number of checked words after each change to the selection. May stay unset.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Receives the number of checked words, counted over every loaded day, including days that
+     * are collapsed and so not in mDatas.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
+    }
 
     /**
      * Stores the context and list without copying. mContext must be an Activity, because the
@@ -108,6 +122,10 @@
 
     public void setHasBookStatus(int hasBookStatus) {
         this.hasBookStatus = hasBookStatus;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
     }
 
     /**
@@ -590,6 +608,8 @@
                     changeCheck(data, true);
                 }
             }
+            // reported once for the whole day rather than once per word
+            notifyCheckChange();
             changeShowSelectDay(bean, false);
         } else {
             expandAndSelectAll(bean);
@@ -625,13 +645,15 @@
                 changeCheck(data, false);
             }
         }
+        notifyCheckChange();
         changeShowSelectDay(bean, true);
     }
 
     /**
      * Public reset for leaving selection. Word rows in the list are unchecked and refreshed. Each
      * header gets its select-day flag restored and its cached children unchecked, which also
-     * covers the words of collapsed groups that are not in mDatas.
+     * covers the words of collapsed groups that are not in mDatas. The listener, if set, is told
+     * the new count once at the end.
      */
     public void cancelAllSelect() {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -650,6 +672,38 @@
                 }
             }
         }
+        notifyCheckChange();
+    }
+
+    /**
+     * Returns the checked words of every loaded day, in list order, as a new list. Words are read
+     * from each header's child list, which holds the day's words whether the day is expanded or
+     * collapsed, so ticks on a collapsed day are included. Days never loaded contribute nothing.
+     */
+    public List<DemoItemBean> getCheckedWords() {
+        List<DemoItemBean> checked = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            DemoItemBean group = mDatas.get(i);
+            if(group.getItemType() != 1 || group.getChilds() == null){
+                continue;
+            }
+            List<DemoItemBean> childs = group.getChilds();
+            for (int i1 = 0; i1 < childs.size(); i1++) {
+                if(childs.get(i1).isChecked()){
+                    checked.add(childs.get(i1));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Passes the current checked count to the listener; does nothing when no listener is set.
+     */
+    private void notifyCheckChange() {
+        if(mOnCheckChangeListener != null){
+            mOnCheckChangeListener.onCheckChange(getCheckedWords().size());
+        }
     }
 
     /**
@@ -694,12 +748,13 @@
 
     /**
      * Inverts the checked flag of the bean passed in and writes the result to the row found by
-     * itemId.
+     * itemId, then reports the new checked count.
      */
     private void changeCheck(DemoItemBean bean) {
         int index = getItemPosition(bean.getItemId());
         mDatas.get(index).setChecked(!bean.isChecked());
         notifyItemChanged(index);
+        notifyCheckChange();
     }
 
     /**
@@ -900,6 +955,8 @@
                                             }
                                         }
                                         notifyDataSetChanged();
+                                        // a removed word no longer counts as checked
+                                        notifyCheckChange();
                                     }
                                 } catch (Exception e){
                                     e.printStackTrace();
